The login form cannot be completed from the keyboard. Tab is swallowed in both the email and the password field, so the focus never moves, and Enter does not log in. People have to reach for the mouse between fields and again for the button. Tab and Shift+Tab should move forwards and backwards through the form. Enter in the email field should go on to the password, and Enter in the password field should log in just as the button does, never twice at once. After a login error is dismissed, typing should resume in the password field.

Both text fields carry the same onPreviewKeyEvent handler. It returns true when the key is Key.Tab and the type is KeyEventType.KeyDown, and false for everything else. Returning true consumes the event, which does keep a tab character out of the value, as the comment intends. But nothing is done with the event that was consumed, so Tab has no effect at all. The handler solves the typing problem by removing the navigation.

Enter has the opposite problem. For Key.Enter the expression is false, so the event continues to the OutlinedTextField. Neither field asks for single-line input, so the field most likely inserts a line break. A password of "abc" would then become "abc" followed by a newline, hidden behind the dots of PasswordVisualTransformation. The user who expected to log in now probably holds a wrong password without seeing why.

The only way into submit is the button's onClick. To let Enter do the same thing, I want one lambda that both the button and the password field use. I call it login and define it next to the coroutine scope, where all six of its arguments are already available. The button then takes onClick = login, and the two routes cannot drift apart.

For the keys I prefer one private Modifier extension, formKeys, to two longer copies of the present handler. The fields differ only in what Enter should do, so that becomes the onEnter parameter. Tab is identical in both: the handler calls moveFocus on the FocusManager from LocalFocusManager, with FocusDirection.Previous when Shift is held and FocusDirection.Next otherwise. It still returns true, so a tab character stays out of the text as it does today.

An alternative would be single-line fields with IME actions and KeyboardActions. That also suits soft keyboards, but the file already deals with hardware keys in onPreviewKeyEvent, and Tab has to be handled there anyway. Splitting Enter and Tab between two mechanisms would make the behaviour harder to follow. I would also have to check how each Compose version maps a hardware Enter to an IME action. Keeping both keys in one place avoids that question.

Enter in the email field could submit straight away, but at that point the password is normally still empty, so the attempt would be pointless. Moving on to the password is the more useful step. I use a FocusRequester attached to the password field for this instead of FocusDirection.Next, because the target is a specific field and not merely whatever follows. The same requester is needed once more, after an error.

While a login runs, isEnabled is false and both fields are disabled. A disabled text field does not keep the focus, so after a failed login the keyboard user would be left with no cursor. When the ErrorDialog is dismissed, alert becomes null, and I request the focus for the password field at the same moment. By then the finally block has set isEnabled back to true, so the field can accept it. The password is the most likely thing to correct, and Shift+Tab leads back to the email.

The part that needs the most care is a repeated Enter. A held key sends further KeyDown events, and submit currently sets isEnabled to false inside the launched coroutine. That coroutine may start after the event handler has returned, and the field is only disabled once it recomposes. With the button, the enabled flag was judged a sufficient guard. With Enter, a second KeyDown could arrive inside that gap and launch a second LoginAction.

So submit has to check and set the flag itself, before it launches anything. It returns at once if isEnabled.value is false, otherwise it sets it to false and then calls coroutineScope.launch. Key events and clicks are delivered one after another on the UI thread, so the second call always sees the value written by the first. The button gains the same protection. The function now returns Unit and not the Job, which is harmless because it is private and the onClick lambda ignored the Job.

Everything inside the coroutine keeps its behaviour. The LoginAction is still built from email.value and password.value and passed to dispatcher.runUiAction. A StandardException still prefers details, any other exception still prefers message, and the finally block still unlocks the form. If the scope is cancelled before the coroutine starts, the flag stays false, but the scope belongs to the composition, so the screen and its flag are gone by then too.

Take a Tab KeyDown in the email field. Today the predicate evaluates to true && true, the event is consumed and the focus stays where it is. With formKeys the when branch for Key.Tab calls moveFocus(FocusDirection.Next), which should land on the password field, and the event is consumed as before. With Shift held in the password field, the direction is Previous and the focus should return to the email.

Now take Enter in the password field with "abc" typed. Today the predicate is false && true, so the event reaches the field and no login starts. With the new handler, login runs first: isEnabled goes from true to false, one coroutine is launched, and the event is consumed, so the value remains "abc". If the key repeats before recomposition, submit finds isEnabled.value false and returns, and the repeat is consumed as well.

Some smaller cases follow from the same handler. KeyUp events are not consumed, so releasing Enter after the focus has moved does nothing in the password field. Key.NumPadEnter is a separate key from Key.Enter, so I treat both alike. Every other key returns false and is typed as usual. One effect I accept is that holding Enter down in the email field can carry on into the password field and submit from there, since the repeats go to whichever field has the focus. A line break that is pasted into a field is also untouched, because it does not come through these keys.

Tests can use the existing tags "email", "password" and "submit". They should check that Tab moves the focus from "email" to "password" and leaves the email text unchanged, and that Shift+Tab goes back. Enter in "email" should focus "password" without running an action. Two Enter presses in quick succession in "password" should run exactly one LoginAction, with the text free of line breaks. A last test should let the action fail, dismiss the dialog and find "password" focused and enabled. The comment at the top of the file also needs to describe the keys and the new order of locking and launching.

@@ -1,7 +1,9 @@
 /*
  * Renders a centered login form whose email, password, busy flag and error message live in
- * remembered MutableState holders that survive recomposition. Pressing the button calls submit,
- * which launches a coroutine on the composition's scope and locks the form. It then builds a
+ * remembered MutableState holders that survive recomposition. Tab and Shift+Tab move the focus,
+ * and Enter leads from the email to the password. Pressing the button, or Enter in the password
+ * field, calls submit, which locks the form and launches a coroutine on the composition's scope.
+ * It then builds a
  * LoginAction from the current field text and hands it to the Dispatcher. A thrown exception
  * becomes the alert text, which shows an ErrorDialog until it is dismissed, and the form is
  * unlocked again whether or not the action succeeded.
@@ -26,11 +28,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -62,15 +70,20 @@
         // The scope belongs to this composition, so coroutines launched from it are cancelled when
         // LoginScreen leaves the composition.
         val coroutineScope = rememberCoroutineScope()
+        val focusManager = LocalFocusManager.current
+        // Puts the cursor in the password field, after Enter in the email field and after an error.
+        val passwordFocus = remember { FocusRequester() }
+        // Shared by the button and the Enter key, so both start a login in the same way.
+        val login = { submit(coroutineScope, isEnabled, dispatcher, email, password, alert) }
 
         Text("Please login")
         OutlinedTextField(
             value = email.value,
             onValueChange = { email.value = it },
-            // Consume Tab key presses so they are not typed into the field
-            modifier = Modifier.onPreviewKeyEvent { keyEvent ->
-                keyEvent.key == Key.Tab && keyEvent.type == KeyEventType.KeyDown
-            }.testTag("email"),
+            // Enter goes on to the password, which is still to be filled in
+            modifier = Modifier
+                .formKeys(focusManager, onEnter = { passwordFocus.requestFocus() })
+                .testTag("email"),
             enabled = isEnabled.value,
             label = { Text("Email") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -78,17 +91,18 @@
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
-            // Consume Tab key presses so they are not typed into the field
-            modifier = Modifier.onPreviewKeyEvent { keyEvent ->
-                keyEvent.key == Key.Tab && keyEvent.type == KeyEventType.KeyDown
-            }.testTag("password"),
+            // Enter logs in, just as the button does
+            modifier = Modifier
+                .focusRequester(passwordFocus)
+                .formKeys(focusManager, onEnter = login)
+                .testTag("password"),
             enabled = isEnabled.value,
             label = { Text("Password") },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
         Button(
-            onClick = { submit(coroutineScope, isEnabled, dispatcher, email, password, alert) },
+            onClick = login,
             modifier = Modifier.testTag("submit"),
             enabled = isEnabled.value
         ) {
@@ -112,7 +126,11 @@
             ErrorDialog(
                 title = "Login error",
                 text = message,
-                onDismissRequest = { alert.value = null },
+                onDismissRequest = {
+                    alert.value = null
+                    // Locking the form can take the focus away, so return it for another try
+                    passwordFocus.requestFocus()
+                },
             )
         }
     }
@@ -133,23 +151,49 @@
     email: MutableState<String>,
     password: MutableState<String>,
     alert: MutableState<String?>
-) = coroutineScope.launch {
-    // The form is locked before the action runs, so the disabled button cannot start a second
-    // login while the first is still in flight.
+) {
+    // A held Enter key repeats, and the next event can arrive before the fields are recomposed as
+    // disabled. The form is therefore checked and locked before the launch, so that no second
+    // login starts while the first is still in flight.
+    if (!isEnabled.value) return
     isEnabled.value = false
-    try {
-        val action = LoginAction(email.value, password.value)
-        dispatcher.runUiAction(action)
-    } catch (e: StandardException) {
-        // For a StandardException, its details text is preferred, and toString is used when
-        // details is null.
-        alert.value = e.details ?: e.toString()
-    } catch (e: Exception) {
-        // For any other exception, its message is shown, or toString when the message is null.
-        alert.value = e.message ?: e.toString()
-    } finally {
-        // Running this in finally unlocks the form on success and on every caught failure, so it
-        // is never left disabled.
-        isEnabled.value = true
+    coroutineScope.launch {
+        try {
+            val action = LoginAction(email.value, password.value)
+            dispatcher.runUiAction(action)
+        } catch (e: StandardException) {
+            // For a StandardException, its details text is preferred, and toString is used when
+            // details is null.
+            alert.value = e.details ?: e.toString()
+        } catch (e: Exception) {
+            // For any other exception, its message is shown, or toString when the message is null.
+            alert.value = e.message ?: e.toString()
+        } finally {
+            // Running this in finally unlocks the form on success and on every caught failure, so
+            // it is never left disabled.
+            isEnabled.value = true
+        }
     }
 }
+
+/**
+ * Handles Tab, Shift+Tab and Enter before the text field sees them. Their key-down events are
+ * consumed, so they are not typed into the field.
+ */
+private fun Modifier.formKeys(focusManager: FocusManager, onEnter: () -> Unit) =
+    onPreviewKeyEvent { keyEvent ->
+        if (keyEvent.type != KeyEventType.KeyDown) false
+        else when (keyEvent.key) {
+            Key.Tab -> {
+                focusManager.moveFocus(
+                    if (keyEvent.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+                )
+                true
+            }
+            Key.Enter, Key.NumPadEnter -> {
+                onEnter()
+                true
+            }
+            else -> false
+        }
+    }
